The posting-options screen for a new notice loses the user's choices too easily. When the screen is re-created, for example on rotation or after the process is restored, it re-reads the options from the launching intent. Any print or writer-display change and any sub-screen result made so far is silently reset. Likewise, a sub-screen that returns OK without options either crashes the screen or wipes the working options, so Confirm hands back nothing. The options the user has built up should survive re-creation and should never be replaced by a missing result.

This screen keeps a single working copy of the posting options in mBoarderSendInfo. Print and writer display type are edited on that object in place. The top notice, main popup, comment and alarm sub-screens each hand back a whole new object, which replaces the field. goConfirm returns whatever object is current. Everything the user does here therefore lives only in that one field.

onCreate ignores savedInstanceState completely. After the session check it always takes mBoarderBoxInfo and mBoarderSendInfo from getIntent(). The intent that started the screen never changes, so it still carries the options as they were on entry. Take a configuration change such as rotation, or a restart after the process was killed while the screen sat in the background. The activity is rebuilt, and the field is filled again from those original extras. Nothing is saved in onSaveInstanceState, because the class does not override it.

Here is a concrete case. The screen opens with a send info whose print flag is false and whose writer show type is "10". The user taps the print toggle, so onPrintAbleClick flips the flag to true. The user then picks the anonymous button, and the group listener stores "20". Next the device is rotated. The new instance reads the intent again and gets false and "10", and applyView draws exactly that. Confirm now returns false and "10", which is not what the user chose. If the user had also gone through the alarm screen, that returned object would be gone as well.

The remedy is to treat the working copy as instance state. BoarderSendInfo already travels as a Parcelable, since it goes through putExtra and getParcelableExtra, so it can go into the outgoing Bundle unchanged. In onSaveInstanceState I put the current object under a private key, after calling super. In onCreate, after the intent has been read, a non-null object found under that key in savedInstanceState replaces the one from the intent. The required-extras checks still run after that. With the same example, the rebuilt screen now draws print selected and the anonymous button checked, and Confirm returns true and "20".

I keep reading the box info from the intent only. It just drives the row visibility in settingPermission and is never modified here, and the intent is still there on re-creation. Saving it too would only duplicate data. The saved-state key stays private and separate from the two public EXTRA names, so nothing a caller passes or receives changes.

I also thought about saving the individual values, such as the print flag and the writer code. Then I would re-apply them onto the intent's object on restore. But sub-screen results replace the whole object, and some of what they carry, such as the alarm info, is not drawn field by field here. Saving the whole object is the only way to keep everything the sub-screens returned, and it also keeps the restore path one line long.

One more ordering detail matters. applyView runs inside onCreate, before the framework restores view state. The RadioButtons probably restore their own checked flags afterwards and so run the group listener again. That listener writes the code of the restored button. Both the saved object and the saved button state are captured in the same save pass, so they should agree, and the value written should match what applyView already drew. There is one case worth checking. An object with a null writer show type would have a button checked only if the listener had also set the code, so they still agree. The print toggle's selected state is not view state that the framework restores, but applyView sets it from the restored object, so it comes out right.

The second way the working copy gets lost is in onActivityResult. Every branch assigns data.getParcelableExtra(...) to mBoarderSendInfo straight away whenever resultCode is RESULT_OK. A sub-screen might finish with RESULT_OK but pass no intent. Then data is null and the call throws, which takes this screen down. A sub-screen might instead pass an intent without the extra. Then the field becomes null. After that, applyView returns early and leaves stale texts. onPrintAbleClick and the radio listener silently do nothing. The sub-screen launchers put a null extra. goConfirm returns RESULT_OK with a null send info, so whatever the user had configured is discarded.

This belongs to the same concern as re-creation: the working copy must not vanish. So I route all four request codes through one private helper. The helper takes the returned intent and the key to read. It replaces the field and redraws only when the intent exists and actually carries an object. Otherwise it logs and keeps the previous object and view, in the same Log.e style the class already uses for missing extras. For example, RESULT_OK with data null used to throw and now keeps print true and writer "20" in place. RESULT_OK with a proper object behaves exactly as before: the field is replaced and applyView runs.

Merging the branches is natural. Alarm, comment and main popup were already identical and read EXTRA_BOARDER_SEND_INFO. Only the top-notice branch reads the key from NoticeSettingTopNoticeActivity, and it keeps doing so by passing that constant to the helper. Results other than RESULT_OK, and unknown request codes, still change nothing.

Edge cases follow. If the session check fails, onCreate returns early and mBoarderSendInfo stays null. onSaveInstanceState then stores nothing, and the next onCreate falls back to the intent, as today. If the saved bundle holds nothing under the key, the intent wins. If the intent lacks the send info and no saved copy exists, the screen still finishes as before. Restoring also covers the case where the process dies while a sub-screen is open. The screen is rebuilt from the saved copy first, and the incoming result then replaces it through the same guarded path.

Several comments become false and need mending. The class header says the returned object replaces the field on RESULT_OK. It now does so only when the object is present, and the header should mention that the working copy survives re-creation. The field comment on mBoarderSendInfo should say it is saved and restored. The comment above the required-extras checks should say the send info may come from the saved state. The comment heading the result switch should no longer say the intent is required.

A test should pin down a few things. Recreating the activity after toggling print and choosing anonymous must still return true and "20" on Confirm. A sub-screen result of RESULT_OK with a null intent must neither crash nor change the returned options. A RESULT_OK intent without the extra must leave the previous object in place. A normal result for each of the four request codes must still replace the object and update the corresponding "used"/"unused" text.

@@ -3,8 +3,9 @@
  * BoarderSendInfo and a BoarderBoxInfo passed in the intent. The box info only decides which
  * option rows are visible. The send info holds the current values, and applyView draws them. Print
  * and writer display type are edited in place. Top notice, main popup, comment and alarm each open
- * a sub-screen with the send info; on RESULT_OK that screen's returned object replaces the field
- * and the view is redrawn. Confirm sends the current send info back with RESULT_OK.
+ * a sub-screen with the send info; on RESULT_OK that screen's returned object, when present,
+ * replaces the field and the view is redrawn. The current send info is kept across re-creation of
+ * the screen. Confirm sends the current send info back with RESULT_OK.
  */
 package com.ixriren.android.bizsuite.notice;
 
@@ -45,8 +46,15 @@
 	public static final String EXTRA_BOARDER_SEND_INFO = "extra_boarder_send_info";
 	
 	/**
-	 * Working copy of the options; sub-screen results replace the whole object, and goConfirm
-	 * returns whichever object is current.
+	 * Key under which the working copy of the options is kept across re-creation of the screen.
+	 */
+	private static final String STATE_BOARDER_SEND_INFO = "state_boarder_send_info";
+	
+	/**
+	 * Working copy of the options; sub-screen results that carry an object replace the whole
+	 * object, and goConfirm returns whichever object is current. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so re-creation does not reset it to the
+	 * intent's original options.
 	 */
 	private BoarderSendInfo mBoarderSendInfo = null;
 	/**
@@ -76,8 +84,18 @@
 			mBoarderSendInfo = intent.getParcelableExtra(EXTRA_BOARDER_SEND_INFO);
 		}
 		
-		// Both extras are required; if either is missing the screen closes without setting a
-		// result.
+		// On re-creation the intent still holds the options as they were on entry; the working
+		// copy saved in onSaveInstanceState carries the user's edits and sub-screen results, so it
+		// takes precedence.
+		if (savedInstanceState != null) {
+			BoarderSendInfo savedSendInfo = savedInstanceState.getParcelable(STATE_BOARDER_SEND_INFO);
+			if (savedSendInfo != null) {
+				mBoarderSendInfo = savedSendInfo;
+			}
+		}
+		
+		// Both are required: the box info from the intent, the send info from the saved state or
+		// the intent; if either is missing the screen closes without setting a result.
 		if (mBoarderBoxInfo == null) {
 			Log.e(TAG, "mBoarderBoxInfo is null~!!");
 			finish();
@@ -207,6 +225,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps in-place edits (print, writer type) and objects returned by sub-screens, which
+		// would otherwise be replaced by the intent's original options on re-creation.
+		if (mBoarderSendInfo != null) {
+			outState.putParcelable(STATE_BOARDER_SEND_INFO, mBoarderSendInfo);
+		}
+	}
+	
 	/** 확인 버튼 이벤트 */
 	public void goConfirm(View v) {
 		// Returns in-place edits (print, writer type) together with any object replaced by a
@@ -262,40 +291,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only RESULT_OK replaces the send info, and it requires the returned intent to carry it;
-		// any other result keeps the previous object and view.
+		// Only RESULT_OK replaces the send info, and only when the returned intent carries one; a
+		// result without it, or any other result, keeps the previous object and view.
 		switch (requestCode) {
 		case REQUEST_ALARM:
-            if (resultCode == RESULT_OK) {
-            	mBoarderSendInfo = data.getParcelableExtra(EXTRA_BOARDER_SEND_INFO);
-            	applyView();
-            }
+		case REQUEST_COMMENT_REGIT:
+		case REQUEST_MAIN_POPUP:
+			if (resultCode == RESULT_OK) {
+				applyResultSendInfo(data, EXTRA_BOARDER_SEND_INFO);
+			}
 			break;
 			
-		case REQUEST_COMMENT_REGIT:
-            if (resultCode == RESULT_OK) {
-            	mBoarderSendInfo = data.getParcelableExtra(EXTRA_BOARDER_SEND_INFO);
-            	applyView();
-            }
-			break;
-			
-		case REQUEST_MAIN_POPUP:
-            if (resultCode == RESULT_OK) {
-            	mBoarderSendInfo = data.getParcelableExtra(EXTRA_BOARDER_SEND_INFO);
-            	applyView();
-            }
-			break;
-			
 		case REQUEST_TOP_NOTICE:
-            if (resultCode == RESULT_OK) {
-            	mBoarderSendInfo = data.getParcelableExtra(NoticeSettingTopNoticeActivity.EXTRA_BOARDER_SEND_INFO);
-            	applyView();
-            }
+			if (resultCode == RESULT_OK) {
+				applyResultSendInfo(data, NoticeSettingTopNoticeActivity.EXTRA_BOARDER_SEND_INFO);
+			}
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 하위 설정 화면의 결과 반영
+	 * 
+	 * @param data 하위 화면이 돌려준 intent. null일 수 있다.
+	 * @param key 하위 화면이 발송 옵션을 담은 extra 키
+	 */
+	private void applyResultSendInfo(Intent data, String key) {
+		// A missing intent or a missing object must not wipe the working copy, or confirm would
+		// return no options at all.
+		if (data == null) {
+			Log.e(TAG, "result data is null~!!");
+			return;
+		}
+		
+		BoarderSendInfo resultSendInfo = data.getParcelableExtra(key);
+		if (resultSendInfo == null) {
+			Log.e(TAG, "result BoarderSendInfo is null~!!");
+			return;
+		}
+		
+		mBoarderSendInfo = resultSendInfo;
+		applyView();
 	}
 	
 	/**
